In the share dialog, the QR code option does nothing except close the dialog, so a user who wants someone nearby to scan the page gets no code and no explanation. Tapping it should show a scannable code for the current link, together with the title and subtitle being shared, and offer a way back to the other options. If there is no link, or the code cannot be produced, tell the user briefly. A dialog that is dismissed and shown again must start with the normal options. The other options keep behaving as they do now.

The `ll_qr_code` handler today contains a single statement, `dismiss()`. The option is on the sheet and it is clickable, but the only thing that happens is that the sheet goes away. The comment above the group says the same about three options: they only close the dialog. Of those three, the QR code is the one this class can complete alone, because all it needs is `url`, a field the dialog already holds.

The other two options in that group, `ll_qq_z` and `ll_qq`, stay as they are. Sending content to another app raises separate questions about what that app accepts, and nothing here answers them. I narrow the comment to two options so that it remains true, and the file header gets the same correction.

For drawing the code I use `CodeCreator.createQRCode` from the zxing library whose `R` class this file already imports. It takes the text, a width, a height and a logo bitmap. Its exact signature still has to be checked against the version the project bundles. Writing a QR encoder by hand would be absurd, and a new dependency is pointless when this one is already in use.

The next decision is where the code appears. One choice is to dismiss the sheet and open a second dialog when the bitmap is ready. That second window would open some time after the tap, and if the activity has finished by then, showing it throws. Keeping the existing window and swapping its content avoids that risk, and the code appears where the user is already looking. So `showQrCode` hides the options view and adds a card next to it under `android.R.id.content`.

I don't call `setContentView` with the card, because that would throw away the options view along with its click listeners. A `Dialog` runs its creation step only once, so the listeners would not be attached again at the next `show()`. Setting the options view to `GONE` keeps it intact, and `hideQrCode` only has to remove the card and make the first child visible again. This relies on the options layout being the first child of the content frame, which is what a dialog whose content is set from one layout normally has.

Reuse of the dialog needs care. If the user leaves with the back button while the card is visible, the hidden options view and the card would both survive in the window, and the next `show()` would open on an old code. I therefore override `onStop`, which `Dialog` calls on dismissal, and restore the options there. The web page bridge builds a new `ShareDialog` for every share, so it never meets this case, but `setTitle` makes it possible for other code to keep one instance.

Drawing happens on a worker thread, since encoding and filling a bitmap of several hundred pixels a side is too much work for a click handler. That creates a race: the user can tap twice, or dismiss the dialog before the bitmap is ready. `qrCodeRequest` settles both cases. Each tap increments it and remembers the value, `onStop` increments it as well, and the posted result is used only if the remembered value is still current. A plain `isShowing` check would miss a dialog that is dismissed and shown again while the first code is still being drawn.

The counter is touched only on the main thread: in the click handler, in `onStop` and in the posted block. It needs no lock. The worker reads only local values and the resources, so it never looks at the share fields while `setTitle` might be changing them.

The title, subtitle and link are copied at the moment of the tap for the same reason. If they were read when the card is built, a `setTitle` call in between could put the new title above a code for the old link. With the copies, the card always describes one consistent share. A card that is already on screen keeps its content if `setTitle` runs later, and the next tap uses the new values.

Take a dialog whose `url` is an article link on a 1080 by 2340 pixel screen with density 3. Under the present handler the tap closes the sheet and nothing else follows. Under the new one, `size` is 1080 * 3 / 5, which is 648, so the code is requested at 648 by 648 pixels. The card then shows the title, the subtitle, the code, a short hint and a back entry, with 60 pixels of padding around them. I take the smaller of the two screen dimensions so that the code also fits on a landscape screen: at 2340 by 1080, `size` is again 648.

Now take a dialog whose `url` is empty, which is possible for content that is meant only as a mini program. Today the tap closes the dialog silently. The new handler still closes it, but first shows a toast saying there is no link to share. The check uses `TextUtils.isEmpty(url)` and runs before any thread starts, so no attempt is made to encode empty text.

Encoding can also fail, for example when a link is longer than a QR code can hold. An uncaught exception on the worker would bring down the whole app, so I turn an exception into null and treat a null result the same way. In that case a toast reports the failure and the options remain open, because the user may still want to share by another route. The message is subject to the same request check, so it does not appear after the dialog has been dismissed.

The logo in the middle is always the bundled `icon_logo`, not the cover from `coverUrl`. A cover would mean a download before anything appears, and an arbitrary photo in the centre is harder to recognise at that size. The card has a white background and padding, which gives a scanner the light border it needs even if the library draws the code without a margin. The title and subtitle are limited to two lines each, so a long title cannot push the code off the screen.

The checks worth having are mostly about state. With a link set, a tap should lead to a visible card whose decoded content equals `url`, and the back entry should bring the options back. Dismissing with the card visible and showing the dialog again should present the options, and dismissing while a code is being drawn should leave no card behind after the next `show()`. An empty `url` should produce the toast and close the dialog, while `ll_qq_z` and `ll_qq` should still only close it.

@@ -5,20 +5,27 @@
  * read the fields only when tapped, so later setTitle calls still take effect. The ll_wechat
  * option shares a mini program using miniProgramId, and the ll_pyq option shares url as a web page. Both
  * take the cover from coverUrl through Picasso when it is set, and otherwise use the bundled logo
- * drawable. The remaining options and cancel only dismiss.
+ * drawable. The ll_qr_code option keeps the dialog open and replaces the options with a QR code of
+ * url until the user goes back or the dialog is dismissed. The remaining options and cancel only
+ * dismiss.
  */
 package com.gartaro.mingjiaonline_patient.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.lanct_unicom_health.base.OperationCallback
 import com.example.lanct_unicom_health.util.UIUtil
@@ -27,6 +34,7 @@
 import com.example.lib_network.dialog.BaseDialog
 import com.squareup.picasso.Picasso
 import com.yzq.zxinglibrary.R
+import com.yzq.zxinglibrary.encode.CodeCreator
 import java.io.IOException
 
  /**
@@ -51,6 +59,13 @@
      */
     private var coverUrl = ""
     private var miniProgramId = ""
+    /**
+     * qrCodeCard is the view shown in place of the options, or null while the options are visible.
+     * qrCodeRequest changes with every tap on ll_qr_code and whenever the dialog stops, so a code
+     * drawn for an earlier request is dropped.
+     */
+    private var qrCodeCard: View? = null
+    private var qrCodeRequest = 0
 
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
@@ -149,20 +164,120 @@
             }.start()
             dismiss()
         }
-        // These three options only close the dialog.
+        // These two options only close the dialog.
         findViewById<LinearLayout>(com.example.lanct_unicom_health.R.id.ll_qq_z).setOnClickListener {
             dismiss()
         }
         findViewById<LinearLayout>(com.example.lanct_unicom_health.R.id.ll_qq).setOnClickListener {
             dismiss()
         }
+        // Keeps the dialog open and shows the code in it; without a link there is nothing to encode.
         findViewById<LinearLayout>(com.example.lanct_unicom_health.R.id.ll_qr_code).setOnClickListener {
-            dismiss()
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show()
+                dismiss()
+            } else {
+                createQrCode(mainHandler)
+            }
         }
         findViewById<TextView>(com.example.lanct_unicom_health.R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Drops a code that is still being drawn and brings the options back, so that the next show()
+     * starts with them.
+     */
+    override fun onStop() {
+        super.onStop()
+        qrCodeRequest++
+        hideQrCode()
+    }
+
+    /**
+     * Draws the code for url on a worker thread. The texts and the link are copied here, so a
+     * setTitle call made meanwhile cannot mix two shares on one card.
+     */
+    private fun createQrCode(mainHandler: Handler) {
+        val request = ++qrCodeRequest
+        val title = mTitle
+        val description = subTitle
+        val link = url
+        val metrics = context.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        Thread {
+            val logo = BitmapFactory.decodeResource(context.resources, com.example.lanct_unicom_health.R.drawable.icon_logo)
+            val qrCode: Bitmap? = try { CodeCreator.createQRCode(link, size, size, logo) } catch (e: Exception) { null }
+            mainHandler.post {
+                if (request == qrCodeRequest) {
+                    if (qrCode != null) {
+                        showQrCode(title, description, qrCode)
+                    } else {
+                        Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the options view instead of replacing it, which keeps its click listeners.
+     */
+    private fun showQrCode(title: String, description: String, qrCode: Bitmap) {
+        val padding = dp(20)
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.setGravity(Gravity.CENTER_HORIZONTAL)
+        card.setBackgroundColor(Color.WHITE)
+        card.setPadding(padding, padding, padding, padding)
+
+        val image = ImageView(context)
+        image.setImageBitmap(qrCode)
+        image.contentDescription = title
+        val imageParams = LinearLayout.LayoutParams(qrCode.width, qrCode.height)
+        imageParams.bottomMargin = dp(12)
+
+        val back = createCardText("返回", 16f, Color.BLACK)
+        back.setOnClickListener {
+            hideQrCode()
+        }
+
+        card.addView(createCardText(title, 18f, Color.BLACK))
+        card.addView(createCardText(description, 14f, Color.GRAY))
+        card.addView(image, imageParams)
+        card.addView(createCardText("扫一扫，查看分享内容", 14f, Color.GRAY))
+        card.addView(back)
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.getChildAt(0).visibility = View.GONE
+        content.addView(card, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        qrCodeCard = card
+    }
+
+    private fun hideQrCode() {
+        val card = qrCodeCard ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.removeView(card)
+        content.getChildAt(0).visibility = View.VISIBLE
+        qrCodeCard = null
+    }
+
+    private fun createCardText(content: String, size: Float, color: Int): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(0, 0, 0, dp(12))
+        return textView
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
     }
 
     fun setCallBack(callBack: OperationCallback<Any>){
